The coordinates of an embedded experience accept only bare whole numbers for top, bottom, left and right. A gadget author who writes "20px" or "10%", as in a style sheet, gets a NumberFormatException instead of a positioned view. Please accept an optional px or % unit on each side, in either letter case. A percentage is taken of the height of the surrounding bounds for top and bottom, and of their width for left and right, rounded to the nearest pixel. Plain numbers must give exactly today's positions, and malformed values must still fail with NumberFormatException.

The translate method turns up to four side values into an SWT Rectangle placed relative to appSize. Each side that has a value and is not overridden by its opposite is read as a string and handed straight to Integer.parseInt, and the result is used as a pixel offset from the matching edge. That is the whole vocabulary today: an optional sign and digits.

The trouble is that these values come from an EE call, which web-minded people write. The names top, bottom, left and right are the ones a style sheet uses, and there an offset normally carries a unit. Nothing in the parsing step allows for that, so "20px" reaches parseInt whole and raises NumberFormatException, even though its meaning is exactly that of "20".

Percentages are the more interesting gap. An author probably does not know how large the surrounding bounds will be on a given desktop, so a fixed offset that looks right in a big window can look wrong in a small one. The method already receives those bounds as appSize, so everything needed to resolve a relative offset is at hand. Only the interpretation of the string is missing.

Take appSize as (100, 50, 800, 600) with a height of 200. With bottom set to "20" the present arithmetic gives y = 50 + 600 - 20 - 200 = 430. With "20px" it throws before y is assigned. Afterwards "20px" yields 430 as well, and "10%" resolves to 60 pixels of the 600 high bounds, so y becomes 50 + 600 - 60 - 200 = 390.

On the other axis, left set to "12%" throws today. With the unit understood, it is 12 percent of the 800 pixel width, which is 96, and x becomes 100 + 96 = 196. The axis matters here: top and bottom have to be measured against appSize.height, and left and right against appSize.width. I therefore pass the relevant length in alongside the string, so that the choice is plain at each of the four places where a side is read.

I want the conversion in one small private method that takes the string and that length and returns pixels. Spelling out the unit checks in each branch would repeat the same decision four times and invite the branches to drift apart. The positioning formulas can stay as they are, because once an offset is in pixels it does not matter how it was written. The precedence also stays put: bottom still wins over top, right still wins over left, and a side without a value still pins to the origin of appSize.

I considered normalising the values in the constructor instead, so that translate would go on seeing plain integers. That cannot work for percentages, since the bounds are only known when translate is called. It would also mean rewriting a JSONObject that belongs to whoever passed it in, and OpenViewsFeature does hand its own object to the constructor. Interpreting the string at the moment of translation avoids both problems and leaves the signature alone, so that caller goes on passing height, width and the container bounds as before.

The number in front of the unit remains a whole number. Allowing "12.5%" would be possible, but it brings in a second number grammar: Double.parseDouble accepts things like "NaN" and trailing type letters, which have no business in a coordinate. Keeping Integer.parseInt for every form means one rule to document. The result of a percentage can still be fractional, though. For bounds 805 pixels wide, "10%" is 80.5, and I round to the nearest pixel, giving 81. I do that in double arithmetic, because integer division would quietly drop the fraction.

Units should match regardless of letter case, since style sheets treat "20PX" and "20px" alike. The regionMatches method of String does this without a locale and without an import. It also simply returns false when the offset it is given is negative, so a one-character value such as "5" compared with a two-character unit needs no separate length check. A negative offset such as "-20px" strips down to "-20", which parses just as it does when written bare.

Malformed values should keep failing in the same way. "abc" still goes to parseInt unchanged. "px" on its own leaves an empty string once the unit is removed, and parseInt rejects that with the same NumberFormatException. "20em" matches neither unit and is rejected too, which I prefer to guessing at a font size. A space between number and unit, as in "20 px", also fails, because the space stays with the number. I keep that strict, in line with the style sheet convention.

The comments need attention as well. The one inside translate says offsets must be integer strings, which stops being true, and the class description says nothing about the form of a value. I want both to state the accepted forms. The parameter description for appSize should say that percentages are taken of it, and NumberFormatException deserves a mention in the method's documentation, since it is unchecked and easy to miss.

Tests should pin the plain form first: bottom "20" at 430 in the bounds above, to show that existing positions do not move. Next come "20px" and "20PX" at the same place, then a percentage on each of the four sides using bounds whose width and height differ, so that a swapped axis cannot pass. One case with 805 pixel wide bounds fixes the rounding, and "px", "20em" and "12.5%" should each raise NumberFormatException. Rectangle is a plain value class, so none of this needs a display.

@@ -6,7 +6,10 @@
 
 /**
  * This class manages the coordinate parameters, which are a set of top, bottom, left and right
- * values defined as part of an EE call.
+ * values defined as part of an EE call. Each value is a string holding a whole number with an
+ * optional unit: "20" and "20px" both mean 20 pixels, while "10%" means a tenth of the bounds the
+ * coordinates are relative to, measured by height for top and bottom and by width for left and
+ * right.
  * 
  * 
  */
@@ -23,6 +26,9 @@
 	private static final String BOTTOM = "bottom";
 	private static final String LEFT = "left";
 	private static final String RIGHT = "right";
+	
+	private static final String PIXEL_UNIT = "px";
+	private static final String PERCENT_UNIT = "%";
 	
 	/**
 	 * Empty constructor producing a set of coordinates with no values defined.
@@ -68,32 +74,35 @@
 	 * 
 	 * @param height The base height of the view defined in the call
 	 * @param width The base width of the view defined in the call
-	 * @param appSize The bounds the coordinates are relative to
+	 * @param appSize The bounds the coordinates are relative to, and that percentages are taken of
 	 * @return a SWT Rectangle representing these coordinates
+	 * @throws NumberFormatException if a value that is used is not a whole number with an optional
+	 * px or % unit
 	 * @throws JSONException 
 	 */
 	public Rectangle translate(final int height, final int width, final Rectangle appSize) throws JSONException
 	{
 		// Bottom wins over top and right wins over left. A side with no value pins to appSize's
-		// origin. Offsets must be integer strings, or parseInt throws NumberFormatException.
+		// origin. Offsets must be whole numbers with an optional px or % unit, or toPixels throws
+		// NumberFormatException.
 		// Example: appSize (100, 50, 800, 600), height 200 and bottom "20" give y = 50 + 600 - 20
 		// - 200 = 430; width 300 and right "30" give x = 100 + 800 - 30 - 300 = 570.
 		final Rectangle target = new Rectangle(0, 0, width, height);
 		
 		if (params.has(BOTTOM) && params.getString(BOTTOM).length() > 0) {
-			final int verticalOffset = Integer.parseInt(params.getString(BOTTOM));
+			final int verticalOffset = toPixels(params.getString(BOTTOM), appSize.height);
 			target.y = appSize.y + appSize.height - verticalOffset - height;
 		} else if (params.has(TOP) && params.getString(TOP).length() > 0) {
-			final int verticalOffset = Integer.parseInt(params.getString(TOP));
+			final int verticalOffset = toPixels(params.getString(TOP), appSize.height);
 			target.y = appSize.y + verticalOffset;
 		} else {
 			target.y = appSize.y;
 		}
 		if (params.has(RIGHT) && params.getString(RIGHT).length() > 0) {
-			final int horizontalOffset = Integer.parseInt(params.getString(RIGHT));
+			final int horizontalOffset = toPixels(params.getString(RIGHT), appSize.width);
 			target.x = appSize.x + appSize.width - horizontalOffset - width;
 		} else if (params.has(LEFT) && params.getString(LEFT).length() > 0) {
-			final int horizontalOffset = Integer.parseInt(params.getString(LEFT));
+			final int horizontalOffset = toPixels(params.getString(LEFT), appSize.width);
 			target.x = appSize.x + horizontalOffset;
 		} else {
 			target.x = appSize.x;
@@ -101,4 +110,42 @@
 		
 		return target;
 	}
+	
+	/**
+	 * Converts the value of one side into an offset in pixels.
+	 * 
+	 * @param value A whole number with an optional px or % unit, in either letter case
+	 * @param extent The length in pixels that a percentage is taken of
+	 * @return the offset in pixels, a percentage being rounded to the nearest pixel
+	 * @throws NumberFormatException if the value without its unit is not a whole number
+	 */
+	private static int toPixels(final String value, final int extent)
+	{
+		if (hasUnit(value, PERCENT_UNIT)) {
+			final int percent = Integer.parseInt(stripUnit(value, PERCENT_UNIT));
+			// Integer division would drop the fraction instead of rounding it.
+			return (int) Math.round((double) extent * percent / 100);
+		}
+		if (hasUnit(value, PIXEL_UNIT)) {
+			return Integer.parseInt(stripUnit(value, PIXEL_UNIT));
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * @return true if the value ends with the unit, ignoring case
+	 */
+	private static boolean hasUnit(final String value, final String unit)
+	{
+		// regionMatches returns false for the negative offset of a value shorter than the unit.
+		return value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length());
+	}
+	
+	/**
+	 * @return the part of the value before the unit it ends with
+	 */
+	private static String stripUnit(final String value, final String unit)
+	{
+		return value.substring(0, value.length() - unit.length());
+	}
 }
